The recommendation presenter runs every request on its own thread, and index, type and search replies all go to the same OnSuccess. When requests overlap, the view shows whichever reply arrives last, not the one for the user's latest action. For example, a slow search for "a" can overwrite the results for "ab" that came back sooner. Only the reply to the most recently started request should reach the view, and replies or errors from requests that a newer one has overtaken should be dropped. Otherwise the screen shows results that do not match what the user asked for.

Today each of getIndex, getTypeData and search starts a new thread, calls the model, and hands the outcome straight to the view. The outcome is OnSuccess with the info when respCode is 1111 and resultCode is 101, OnFail with the message otherwise, and OnError if anything throws. Nothing ties a reply to the moment its request started. Because all three paths end in the same OnSuccess, the view cannot tell an index reply from a type reply or a search reply. Whatever finishes last wins.

That is a real ordering bug, not just a cosmetic one. Threads finish in any order, and the model instance is shared by all of them. Take search("a") followed quickly by search("ab"). If the "ab" call returns first, the current code calls OnSuccess with the "ab" info and then OnSuccess with the "a" info. The view ends up showing results for a keyword the user has already moved past. Mixed requests behave the same way. If getIndex is still in flight when the user picks a type and getTypeData(3) returns first, the late index reply replaces the type listing.

I want the presenter to keep a single monotonically increasing request number, shared by all three methods. Each method takes the next number before it starts its thread, and the thread captures that number. When the reply comes back, it is delivered only if its number still equals the latest one. An AtomicInteger fits here. incrementAndGet hands out the number safely from whatever thread calls the presenter, and the worker threads read it with get, so no locking is needed. The only new import is java.util.concurrent.atomic.AtomicInteger.

The counter has to be shared across all three methods, not kept per method. The view has only one OnSuccess, so a type fetch started after a search supersedes that search just as a newer search would. Separate counters would still let a late search overwrite a newer type listing, which is exactly the confusion the shared callback causes.

The three threads already repeat the same respCode/resultCode check word for word. Putting the stale check into each copy would mean three more places to keep in step. So I move the reply handling into one private deliver(requestId, res) method. It returns early when the request is no longer the latest, and otherwise keeps the existing branch exactly as it is: same codes, same getInfo and getMessage calls, same OnSuccess and OnFail. The worked-example comment that sat in getIndex moves onto that method, since that is where the branch now lives. A small isLatest(requestId) helper is used by deliver and by the catch blocks.

I considered going further and passing the whole model call into one shared thread-starting method. That would touch the thread and try structure of every method for little gain. The per-method shape, including the different ShowLoading behaviour of getTypeData, stays easier to read if only the reply handling is shared. The outer catch around thread creation stays unguarded. It runs synchronously right after the number is taken, so that request is by definition the latest, and its comment about thread start failures stays true.

Errors need the same treatment as replies. If a superseded request throws, for instance a network failure on the old "a" search, calling OnError would show an error over the valid "ab" results. So the inner catch in each thread reports only when isLatest(requestId) holds. If the current request throws, the error still goes to OnError as before. That includes a NullPointerException from a null reply or null data inside deliver, because deliver runs inside the same try.

With the new lines, the first example plays out as follows. search("a") takes number 1, search("ab") takes number 2, and the latest is 2. The "ab" reply arrives, 2 equals 2, and OnSuccess gets the "ab" info. The "a" reply arrives afterwards, 1 differs from 2, and it is dropped. In the index case, getIndex takes 1 and getTypeData(3) takes 2. The type reply is delivered, and the index reply, whether success, failure or exception, reaches the view not at all. When requests do not overlap, nothing changes. A lone getIndex takes a number, nothing supersedes it, and its reply reaches OnSuccess or OnFail exactly as today.

A few edge cases remain. Between the isLatest check and the view call, a newer request could start, so an old reply might still slip through just before the newer request begins. That newer request's own reply necessarily arrives later and replaces it, so the view still settles on the latest result. A dropped reply never ends the loading state it belongs to, and the newer request renews that loading state only when it is getIndex or search, since getTypeData does not call ShowLoading. The integer wraps only after about two billion requests, and since the check is pure equality, wrapping does no harm. getView() is still called from worker threads as before. Whether the view marshals onto its UI thread is probably handled on the view side and is unchanged here.

The class comment currently says the view receives index, type and search results alike. That stays half true, since they share OnSuccess, but it needs to say that only the reply to the most recently started request is delivered. The ShowLoading remark stays as it is. The field comment about one model serving concurrent requests remains accurate. The new counter gets its own short comment explaining why it exists.

A test should use a stub model whose getIndex, getTypeData and search block on latches. It should start search("a") and then search("ab"), release "ab" first and "a" second, and assert that the view saw exactly one OnSuccess, carrying the "ab" info. A second case should make the superseded call throw and assert that OnError is never called. A third should check that a single request with respCode 1111 and resultCode 102 still reaches OnFail with its message.

@@ -2,9 +2,10 @@
  * Serves the recommendation screen: the index, one type's data and a keyword search, each fetched
  * from RecommendIndexModel on its own new thread. Every reply must carry respCode 1111 and
  * resultCode 101 before its RecommendIndexBean info goes to OnSuccess; otherwise the message goes
- * to OnFail, and exceptions go to OnError. All three feed the same OnSuccess, so the view receives
- * index, type and search results alike. getIndex and search call ShowLoading before starting the
- * thread; getTypeData does not.
+ * to OnFail, and exceptions go to OnError. All three feed the same OnSuccess, so only the reply to
+ * the most recently started request reaches the view; replies and errors of requests overtaken by a
+ * newer one are dropped. getIndex and search call ShowLoading before starting the thread;
+ * getTypeData does not.
  */
 package com.evvovex.app.mvp.presenter;
 
@@ -15,6 +16,8 @@
 import com.evvovex.app.mvp.contract.RecommendIndexContract;
 import com.evvovex.app.mvp.model.RecommendIndexModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RecommendIndexPresenter<V extends BaseView> extends BasePresenter implements RecommendIndexContract.Presenter {
 
     /**
@@ -22,6 +25,11 @@
      * threads.
      */
     private final RecommendIndexContract.Model model;
+    /**
+     * Number of the most recently started request, shared by index, type and search, so a slow
+     * earlier reply cannot overwrite the result of a later request.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
     public RecommendIndexPresenter(V view){
         this.bindView(view);
         this.model = new RecommendIndexModel();
@@ -31,19 +39,16 @@
     public void getIndex() {
         if (isBindView()){
             getView().ShowLoading("");
+            final int requestId = latestRequest.incrementAndGet();
             try {
                 new Thread(() -> {
                     try {
                         BaseObjectBean<RecommendIndexBean> res = model.getIndex();
-                        // Example: respCode 1111 with resultCode 101 sends getInfo(); respCode
-                        // 1111 with any other resultCode sends getMessage() to OnFail.
-                        if (res.getRespCode() == 1111 && res.getResultCode() == 101) {
-                            getView().OnSuccess(res.getData().getInfo());
-                        } else {
-                            getView().OnFail(res.getMessage());
+                        deliver(requestId, res);
+                    } catch (Exception e) {
+                        if (isLatest(requestId)) {
+                            getView().OnError(e);
                         }
-                    } catch (Exception e) {
-                        getView().OnError(e);
                     }
                 }).start();
             } catch (Exception e) {
@@ -56,17 +61,16 @@
     @Override
     public void getTypeData(int typeId) {
         if(isBindView()){
+            final int requestId = latestRequest.incrementAndGet();
             try {
                 new Thread(() -> {
                     try {
                         BaseObjectBean<RecommendIndexBean> res = model.getTypeData(typeId);
-                        if (res.getRespCode() == 1111 && res.getResultCode() == 101) {
-                            getView().OnSuccess(res.getData().getInfo());
-                        } else {
-                            getView().OnFail(res.getMessage());
+                        deliver(requestId, res);
+                    } catch (Exception e) {
+                        if (isLatest(requestId)) {
+                            getView().OnError(e);
                         }
-                    } catch (Exception e) {
-                        getView().OnError(e);
                     }
                 }).start();
             } catch (Exception e) {
@@ -79,18 +83,17 @@
     public void search(String kw) {
         if(isBindView()){
             getView().ShowLoading("");
+            final int requestId = latestRequest.incrementAndGet();
             try {
                 new Thread(() -> {
                     try {
                         // kw is passed as given, with no empty or null check in this presenter.
                         BaseObjectBean<RecommendIndexBean> res = model.search(kw);
-                        if (res.getRespCode() == 1111 && res.getResultCode() == 101) {
-                            getView().OnSuccess(res.getData().getInfo());
-                        } else {
-                            getView().OnFail(res.getMessage());
+                        deliver(requestId, res);
+                    } catch (Exception e) {
+                        if (isLatest(requestId)) {
+                            getView().OnError(e);
                         }
-                    } catch (Exception e) {
-                        getView().OnError(e);
                     }
                 }).start();
             } catch (Exception e) {
@@ -98,4 +101,24 @@
             }
         }
     }
+
+    /**
+     * Hands a reply to the view only if no newer request has started since requestId was taken.
+     * Example: respCode 1111 with resultCode 101 sends getInfo(); respCode 1111 with any other
+     * resultCode sends getMessage() to OnFail.
+     */
+    private void deliver(int requestId, BaseObjectBean<RecommendIndexBean> res) {
+        if (!isLatest(requestId)) {
+            return;
+        }
+        if (res.getRespCode() == 1111 && res.getResultCode() == 101) {
+            getView().OnSuccess(res.getData().getInfo());
+        } else {
+            getView().OnFail(res.getMessage());
+        }
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest.get();
+    }
 }
